When a check in the route-document gateway tests fails, the text it prints is often not enough to see what went wrong. Most checks show only the response body, so the HTTP status stays hidden even where the status is what is being checked, and an empty body leaves a blank message. The check on the number of queue rows prints bare numbers. Each failure should say which request was made and what the server answered, and a wrong refusal should show whether the status or the code is off. No check may become weaker.

The checks in this class are sound, but the text they print on failure is thin. Nearly every assertion passes getContentAsString() of the response as its message. That helps when the server answers with a readable reason. It does not help when the body looks fine and the status is wrong, or when there is no body at all. The last check, on the number of queue rows, has no message.

The two refusal checks are the weakest. Each joins the status comparison and the search for the code in one assertTrue with &&, so besides the body a failure only says that true was expected and false came back. Suppose the request for 20910303 is answered with status 409 and the body {"errorCode":"RSC017"}. Today the message is that body followed by expected true but was false. The body holds exactly the code the check wants, so the text points away from the real fault, and the 409 appears nowhere.

With the new lines the same answer fails on the status comparison first. The text then reads: expected a refusal with code RSC017: put-up documents of route 1200070 on 20910303 answered HTTP 409, body {"errorCode":"RSC017"}, and JUnit adds expected 412 but was 409. If the status is 412 and the code is a different one, the first comparison passes and the second one fails with its own text. Together the two assertions demand exactly what the joined condition demanded, so nothing is loosened.

An empty body is the other case I want covered. Spring's mock response keeps the message given to sendError apart from the body, so a refusal made that way has an empty getContentAsString(). Under the present lines the failure message would then be an empty string. I want the text to say that the body is empty and to add the error message when there is one. Whether this gateway ever answers like that depends on its error handling, which I have not checked, but the text is cheap to get right for both forms.

I could write a longer message at each assertion instead. That would repeat the status and body handling at every check, and the texts would soon drift apart. One small helper, answerText, builds the description from a short name of the request and the response, and a second one, assertRefused, holds the pair of refusal checks, which differ only in the code, the request and the response. Both can be private and static, because they need nothing from the test instance. They belong in this class because the wording and the 412 rule are about these endpoints.

The request name has to tell the calls apart. The first test posts for route 1200070 on two dates and to two endpoints, so the name carries the endpoint's purpose, the route number and the date in the eight-digit form that is posted. A reader can then match a failure to its request without counting assertions. The date also matters for the check that a day without a route control gives an error: that check stays at 400 or above, since its comment says no specific code is required, and its text now says why an error is expected.

The accepted put-up request keeps its single check for errorCode OK in the body. I am tempted to add a comparison with status 200, but the present lines do not state that status for this call, and a change about failure text should not bring in a new expectation. The status shows up in the message instead, which is enough to diagnose a refusal there.

For the queue count, the polling loop ends with zero if no row came in time, and the comment above the assertion already explains that. The printed failure does not: today it says only expected 1 but was 0. The new message names the document type and route control 970070 and says that zero means no row came before the waiting ended. A count of two gives the same message with its own number, and it stays true in that case as well.

The only new dependency is the import of MockHttpServletResponse, the type that the response variables already have through var; it comes from the Spring test library this class uses for its requests. The comment saying that the response body is the failure message would become false, so it has to change with the code. No separate test is needed for the helpers. What must hold is that the same answers pass as before, and they do, because each compared status, searched text and count is unchanged.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 /** The status of a route's documents for the gateway (AutomatedRouteDocumentGeneratorController). */
 class AutomatedRouteDocumentGeneratorControllerTest extends AbsServerTestBase {
@@ -33,24 +34,27 @@
         });
         var status = rest().perform(post("/gateway/automatedRouteDocuments/status").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"plantCode\":\"P1\",\"routeNumber\":1200070,\"drivingDate\":20910302}")).andReturn().getResponse();
-        // The response body is the failure message, to show the server's reason.
-        assertEquals(200, status.getStatus(), status.getContentAsString());
+        // The failure text names the request and gives the whole answer, to show the server's
+        // reason.
+        var statusText = answerText("status of route 1200070 on 20910302", status);
+        assertEquals(200, status.getStatus(), statusText);
         // putUpDocStatus in the answer is the route control's PACKINGSTATUS of 2.
-        assertTrue(status.getContentAsString().contains("\"putUpDocStatus\":2"), status.getContentAsString());
+        assertTrue(status.getContentAsString().contains("\"putUpDocStatus\":2"), "expected putUpDocStatus 2: " + statusText);
         // a route that has no route control that day
         var none = rest().perform(post("/gateway/automatedRouteDocuments/status").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"plantCode\":\"P1\",\"routeNumber\":1200070,\"drivingDate\":20910303}")).andReturn().getResponse();
         // Only an error status of 400 or above is required, not a specific code.
-        assertTrue(none.getStatus() >= 400, none.getContentAsString());
+        assertTrue(none.getStatus() >= 400,
+                "expected an error, there is no route control that day: " + answerText("status of route 1200070 on 20910303", none));
         // put-up documents: a date without route control, then a route control without stops of a business unit of the plant
         var noRouteControl = rest().perform(post("/gateway/automatedRouteDocuments/putupdocs").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"plantCode\":\"P1\",\"routeNumber\":1200070,\"drivingDate\":20910303}")).andReturn().getResponse();
         // No route control on that date gives 412 with code RSC017.
-        assertTrue(noRouteControl.getStatus() == 412 && noRouteControl.getContentAsString().contains("RSC017"), noRouteControl.getContentAsString());
+        assertRefused("RSC017", "put-up documents of route 1200070 on 20910303", noRouteControl);
         var noStops = rest().perform(post("/gateway/automatedRouteDocuments/putupdocs").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"plantCode\":\"P1\",\"routeNumber\":1200070,\"drivingDate\":20910302}")).andReturn().getResponse();
         // A route control with no stops gives 412 with code RSC015.
-        assertTrue(noStops.getStatus() == 412 && noStops.getContentAsString().contains("RSC015"), noStops.getContentAsString());
+        assertRefused("RSC015", "put-up documents of route 1200070 on 20910302", noStops);
     }
 
     @Test
@@ -69,7 +73,8 @@
         var started = rest().perform(post("/gateway/automatedRouteDocuments/putupdocs").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"plantCode\":\"P1\",\"routeNumber\":970070,\"drivingDate\":20910304}")).andReturn().getResponse();
         // errorCode OK only means the request was accepted; the documents are made later.
-        assertTrue(started.getContentAsString().contains("\"errorCode\":\"OK\""), started.getContentAsString());
+        assertTrue(started.getContentAsString().contains("\"errorCode\":\"OK\""),
+                "expected errorCode OK: " + answerText("put-up documents of route 970070 on 20910304", started));
         // the generation runs on a worker thread: its queue row of put-up documents (type 1)
         int queued = 0;
         // Up to 50 checks 200 ms apart, about ten seconds in all, stopping early once the queue
@@ -84,6 +89,30 @@
         }
         // Exactly one queue row of type 1 for this route control. Zero means the worker did not
         // queue it in time.
-        assertEquals(1, queued);
+        assertEquals(1, queued,
+                "queue rows of DOCUMENTTYPE 1 for route control 970070 (0 means that none came before the waiting ended)");
+    }
+
+    /**
+     * Checks that a put-up request was refused: status 412, and the given code in the body. The two
+     * are checked one after the other, so that a failure tells which of them is wrong.
+     */
+    private static void assertRefused(String code, String request, MockHttpServletResponse answer) throws Exception {
+        var text = answerText(request, answer);
+        assertEquals(412, answer.getStatus(), "expected a refusal with code " + code + ": " + text);
+        assertTrue(answer.getContentAsString().contains(code), "expected code " + code + ": " + text);
+    }
+
+    /**
+     * The failure text for an answer: the request in words, the HTTP status and the body. An error
+     * message that was sent without a body is kept apart by the mock response, so it is added.
+     */
+    private static String answerText(String request, MockHttpServletResponse answer) throws Exception {
+        var body = answer.getContentAsString();
+        var text = request + " answered HTTP " + answer.getStatus() + ", " + (body.isEmpty() ? "empty body" : "body " + body);
+        if (answer.getErrorMessage() != null) {
+            text += ", error message " + answer.getErrorMessage();
+        }
+        return text;
     }
 }
